When a one-click redeem succeeds but the history fetch chained after it fails, the view is never given the redeem result. The user's rakeback has been redeemed, yet the screen cannot say so, and a later history load does not mention it either.

Please make sure a successful redeem still reaches the view. If its history could not be loaded, the next history load that succeeds should also report the redeem, once, after the usual history callback. Only the most recent unreported redeem needs keeping, and only in memory. Normal redeems and ordinary history loads should behave as they do now.

The one-click flow runs two requests in sequence. `flatMap` stores the redeem result in `rakebackResult[0]`, and the history request follows. The view hears about the redeem only through `view.oneClickRedeemRakebackResult(result, it)`, which sits in the success lambda and needs a history value as its second argument. If the history request fails, that lambda never runs. The error lambda prints the stack trace and does not tell a failed redeem from a redeem that worked but has no history. `rakebackResult` is local to the call, so the result is then lost.

Those two failures mean different things to the user. When the redeem itself fails, there is nothing to report. When only the history fails, the server has already accepted the redeem, and the view is missing a result that the presenter held a moment earlier. The presenter is the right place to solve this, because it is where the two requests are joined and where the result gets dropped.

The most direct fix would be to report the redeem straight from the error lambda, but `oneClickRedeemRakebackResult` takes a history as well, and I have none at that point. Inventing an empty history would misinform the view, and a new view callback would change the contract and every class that implements it. Retrying the history request automatically helps with a brief outage, but it still loses the result when the retry fails. I prefer to keep the result in a field, `undeliveredRedeem`, and let `getRedeemRakebackHistory` hand it over when a history arrives. Both arguments are then real, and the view needs no new method.

The field is set in `flatMap`, next to the existing slot, and cleared in the success lambda just before the view is called. I considered replacing the array with the field, but the success lambda runs once per history value. Clearing a shared field on the first value would stop a second value from being passed on, which it is today. Keeping the local slot for the normal path avoids that, and the field only records that a delivery is still owed. Setting it in `flatMap` rather than in the error lambda also covers a subscription that is disposed while the history is in flight, provided the same presenter is used again afterwards.

Take a redeem that emits R1 and a history request that then fails, followed by a call with `firstTimeCall` false that emits H2. With the present code the view receives only `redeemRakebackHistoryResult(H2, false)`, and R1 is never mentioned. With the new code it receives that same call first and then `oneClickRedeemRakebackResult(R1, H2)`. If a further load emits H3, only the history callback runs, because `takeUndeliveredRedeem` has already cleared the field.

I keep the plain history callback in every case, since the view probably relies on it and on its flag to fill the list. Calling it before the redeem callback matches the order a view already meets when a history load is followed by a redeem. If a second redeem succeeds while one is still owed, it overwrites the first, so only the newest is reported. If the second redeem fails, `flatMap` does not run and the older result stays owed. A plain history load that fails also leaves the field alone, so the result waits for the next success. Both methods skip their request while the view reports loading, so the two flows should not normally compete for the field.

A test should pin down the sequence above with R1, H2 and H3, including the order of the two callbacks and the single delivery. It should also check that a normal redeem followed by a history load does not report the redeem twice, and that a failed redeem on its own leaves nothing to report. The header comment describes how results reach the view, so it has to mention the kept result too.

@@ -1,8 +1,9 @@
 /*
  * Runs the rakeback requests for the view and toggles its loading state around each one. A
  * one-click redeem is chained into a history fetch, so the view gets both results in one callback.
- * Plain history fetches pass the first-call flag through unchanged. Both methods skip the request
- * while the view reports loading. Every subscription goes to addDisposable.
+ * If that history fetch fails, the redeem result is kept and reaches the view with the next history
+ * that loads. Plain history fetches pass the first-call flag through unchanged. Both methods skip
+ * the request while the view reports loading. Every subscription goes to addDisposable.
  */
 package com.obraro.ui.redeem_rakeback
 
@@ -13,6 +14,17 @@
 import com.renvara.entity.OneClickRedeemRakebackResult
 
 class RedeemRakebackPresenterImpl : AbsPresenter<RedeemRakebackContract.RedeemRakebackView>(), RedeemRakebackContract.RedeemRakebackPresenter {
+
+    // Latest successful redeem that the view has not been told about, because its history request
+    // has not delivered anything. Null when nothing is owed to the view.
+    private var undeliveredRedeem: OneClickRedeemRakebackResult? = null
+
+    // Returns the undelivered redeem, if any, and clears it so that it is reported only once.
+    private fun takeUndeliveredRedeem(): OneClickRedeemRakebackResult? {
+        val result = undeliveredRedeem
+        undeliveredRedeem = null
+        return result
+    }
 
     override fun oneClickRedeemRakeback(context: Context, redeemHistoryApi: GetKZSdkRakebackRedeemHistoryApi) {
         // Returns before any request when the view already reports loading, so repeated taps do
@@ -26,6 +38,9 @@
                 GetKZSdkOneClickRedeemRakebackApi(context).execute()
                         .flatMap {
                             rakebackResult[0] = it
+                            // The redeem cannot be undone from here on, so remember it beyond this
+                            // call in case the history request fails.
+                            undeliveredRedeem = it
                             // The history request starts only after the redeem emits. If the
                             // redeem fails, history is never requested and the error branch below
                             // runs instead.
@@ -35,6 +50,8 @@
                             // The slot is always filled in flatMap before history emits, so this
                             // let branch runs for each history value.
                             rakebackResult[0]?.let {result ->
+                                // Delivered here, so a later history load must not report it again.
+                                undeliveredRedeem = null
                                 view.oneClickRedeemRakebackResult(result, it)
                             }
                         }, {
@@ -55,6 +72,12 @@
                 redeemHistoryApi.execute()
                         .subscribe({
                             view.redeemRakebackHistoryResult(it, firstTimeCall)
+                            // An earlier redeem may have succeeded without its history. Report it
+                            // now that there is a history to go with it. The order is the same as
+                            // for a history load followed by a redeem.
+                            takeUndeliveredRedeem()?.let { result ->
+                                view.oneClickRedeemRakebackResult(result, it)
+                            }
                         }, {
                             it.printStackTrace()
                             view.onFinishLoading()
